When a reader selects text in an article, our selection menu offers only copy and share. The platform's own entries are wiped, including "Select all", so taking a whole announcement or research report means dragging the handles from top to bottom.

Keep the platform's "Select all" entry alongside copy and share whenever the platform offers a usable one. It should act as it normally does and leave the selection open, so the reader can then copy or share. All other platform entries stay out of the menu, and where there is no usable "Select all", the menu stays as it is today.

The whole selection menu is decided in onActionModeStarted. On KITKAT and above, and only while no action mode is tracked, it stores the mode, takes its menu, calls menu.clear() and adds two entries of its own with ids 1 and 2. Whatever the platform put there is gone before the reader sees it. That suits the duplicate copy and share entries, but it also throws away select all, for which nothing here offers a replacement.

The loss matters because of what this screen shows. Announcements and research reports are probably long, and a reader who wants the full text has to start a selection and drag a handle through all of it. Copy and share both act on the selection, so select all is the natural step before either of them. It is the one wiped entry that makes the two remaining ones more useful.

The first option I consider is adding a third entry of our own, next to copy and share, that asks the fragment to select everything. The calls made on the fragment here are copyText and shareText, and a select-all counterpart would probably have to be written in the fragment, perhaps with script inside the article page. The platform already has a working entry in the very menu we are clearing, so keeping that one is smaller and stays within this activity.

Keeping the entry means it must survive in place. Once menu.clear() has run, an item I held on to no longer belongs to the menu, and adding a new one with the same title would not carry the platform's behaviour, since the action is carried out by whoever started the action mode. So I look for the entry first, and clear the menu completely only when there is nothing to keep.

Finding it takes two checks. Standard text views use android.R.id.selectAll, so the id is the obvious test. A web view may number its entries with ids of its own, and the article is probably shown in one, so the id alone could miss the case that matters most. I therefore also accept an entry whose title equals the platform string android.R.string.selectAll, which follows the current language. TextUtils.equals compares the characters, so a styled title does not get in the way.

An entry that is present but hidden or disabled is not worth keeping, because the platform has decided it does not apply at that moment. The search skips those. If nothing else matches, it returns null and the menu is cleared exactly as now. That gives a safe fallback: on a device whose web view words the entry differently from the platform, the reader gets the present two-entry menu and nothing worse.

For the rest of the entries I prefer hiding to removing. Menu.removeItem works by id, and entries can share an id: those contributed by other apps are often added with Menu.NONE. Removing by id could then take out the wrong one, or even the entry I mean to keep if it had the same number. Calling setVisible(false) on each item that is not the found object addresses exactly the right ones, and the loop is not disturbed by the menu shrinking underneath it.

Take a menu holding copy, share, select all and web search, all visible. Today clear() brings it to zero entries and the two additions leave copy and share. With the new behaviour the search returns the third entry, the other three are hidden, and our two are added. The menu then contains six items, of which three are visible: our copy, our share and the platform's select all.

Now take a menu with only copy and web search. Today the result is our copy and share. With the new behaviour findSelectAllItem returns null, clear() runs, and the result is again just our copy and share, with no hidden leftovers. The same happens for a menu that has select all but has it disabled. Below KITKAT the condition fails before any of this, so the platform menu stays untouched there, as it does now.

The click path needs care. onMenuItemClick returns true for every item, which tells the menu that the click is fully handled. If I attached this listener to the kept entry, the platform would never get to carry out the selection. So the entry keeps whatever handling it came with, and only our two entries get the listener. For the same reason the kept entry does not pass through copySelectedText or shareSelectedText, and neither of their finish() calls closes the mode after it.

Since the menu now mixes entries from two owners, bare 1 and 2 become harder to read. I give the ids names, MENU_ITEM_COPY and MENU_ITEM_SHARE, with the same values, and use them both where the entries are added and where clicks are told apart. Our entries keep order 0, so they come ahead of a platform entry with a higher order. If a platform version gives select all order 0 as well, it would come first, which is harmless.

One thing still has to be checked on devices. Selecting everything changes the selection, and some web view versions may refresh their menu in the same action mode when that happens. onActionModeStarted does not run again for a mere refresh, so platform entries could come back beside ours. Dragging a handle can probably cause the same thing today. Wrapping the callback that starts the mode would cover it, but that reaches into every action mode of the screen, and I would do it only if the check shows a need.

Other screens open this activity by its class, and nothing about starting it changes: no new extra, and no different class name. The fields detailFragment and actionMode keep their names and visibility. The comments do need attention, because the class description says the menu is replaced with copy and share, and the one in onActionModeStarted speaks of replacing without an exception. Both have to mention the kept entry, and the note about finishing the mode should say that select all leaves it open.

Tests should hand onActionModeStarted a mode with a prepared menu and look at the visible entries. The cases are select all found by id, found by title under a foreign id, absent, and disabled; the first two give three visible entries and the last two give two. One more case should use two platform entries sharing an id and confirm that both are hidden. Finally, clicking the kept entry should reach the platform's callback and leave the mode unfinished, while copy and share still finish it.

@@ -2,7 +2,9 @@
  * Hosts an ArticleDetailFragment for stock news, announcements and research reports. It passes the
  * fragment the launch extras and the title bar, and records an analytics type based on the
  * "source" extra. It increments a visit counter after setup. It also replaces the text-selection
- * menu with copy and share items that call the fragment and then close the selection.
+ * menu with copy and share items that call the fragment and then close the selection. The
+ * platform's own select-all item is kept next to them when there is a usable one, and leaves the
+ * selection open.
  */
 package com.qualeno.newsdetail.Main;
 
@@ -27,6 +29,13 @@
 import com.qualeno.newsdetail.Sub.ArticleDetailFragment;
 
 public class StockNewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Ids of the items this activity adds to the text-selection menu. Items kept from the platform
+     * have ids of their own and are not handled by onMenuItemClick.
+     */
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+
     ArticleDetailFragment detailFragment;
     ActionMode actionMode;
     private TitleBar titleBar;
@@ -118,14 +127,15 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         // The menu is replaced only on API 19 and above, and only while no action mode is tracked.
-        // Item ids 1 and 2 match the copy and share branches in onMenuItemClick. The super call
-        // runs in every case.
+        // A usable select-all item of the platform survives the replacement; it gets no listener
+        // here, so the platform still carries it out. The copy and share ids match the branches in
+        // onMenuItemClick. The super call runs in every case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && actionMode == null) {
             actionMode = mode;
             Menu menu = actionMode.getMenu();
-            menu.clear();
-            menu.add(0, 1, 0, ResourceUtils.getString(R.string.news_detail_copy_text)).setOnMenuItemClickListener(this);
-            menu.add(0, 2, 0, ResourceUtils.getString(R.string.news_detail_share_text)).setOnMenuItemClickListener(this);
+            clearMenuExceptSelectAll(menu);
+            menu.add(0, MENU_ITEM_COPY, 0, ResourceUtils.getString(R.string.news_detail_copy_text)).setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ITEM_SHARE, 0, ResourceUtils.getString(R.string.news_detail_share_text)).setOnMenuItemClickListener(this);
         }
         super.onActionModeStarted(mode);
     }
@@ -137,20 +147,63 @@
         super.onActionModeFinished(mode);
     }
 
+    /**
+     * Takes the platform's items out of the selection menu, apart from a usable select-all item.
+     * Without such an item the menu is simply cleared.
+     */
+    private void clearMenuExceptSelectAll(Menu menu) {
+        MenuItem selectAllItem = findSelectAllItem(menu);
+        if (selectAllItem == null) {
+            menu.clear();
+            return;
+        }
+        // The other items are hidden instead of removed: removal works by id, and several
+        // platform items may share one.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != selectAllItem) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's select-all item, or null when the menu has none that is both visible
+     * and enabled.
+     */
+    private MenuItem findSelectAllItem(Menu menu) {
+        String selectAllTitle = getString(android.R.string.selectAll);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            // A web view may use an id of its own for this item, so the title is accepted too.
+            if (item.getItemId() == android.R.id.selectAll
+                    || TextUtils.equals(item.getTitle(), selectAllTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
             copySelectedText();
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
             shareSelectedText();
         }
-        // Returns true for any item, including unknown ids, marking the click as handled.
+        // Returns true for any item, including unknown ids, marking the click as handled. The
+        // kept select-all item must therefore not use this listener, or the platform would never
+        // see its click.
         return true;
     }
 
     /**
      * Finishing the action mode after copying closes the selection menu; shareSelectedText does
-     * the same after sharing.
+     * the same after sharing. The platform's select-all item does not come through here, so the
+     * menu is not closed by it and the full selection can then be copied or shared.
      */
     private void copySelectedText() {
         if (detailFragment != null) {
